Saving an agent to the agent center is written out twice in the customer-service edit, once for members who stay agents and once for members who stop being one, and both copies handle the reply poorly. A rejection without a description, or a success without data, ends in a null pointer error, and a success without an id discards the id we already hold. Both cases should behave identically: show the raw reply when no description exists, keep the current id, and report the usual save error when there is none. Repeated requested skill groups should be sent once, and the caller's list left untouched.

The edit talks to the agent center in two situations. When the requested role is anything but the fixed id, saveCs sends state 1 and a set of skill group changes. When the role is that id and a csId exists, the branch in the endpoint method sends state 0. Each place serializes the record, builds the same url, posts it, logs both directions, tests the reply and digs out the csId. The comment in the second place even says it follows the same response rules as saveCs, which is a promise only discipline keeps.

The reply handling is where the real trouble sits. Both copies test for a blank body, then for a missing rspCode, then for "8888". In the last case they call toString on whatever rspDesc holds. If the center answers with only {"rspCode":"8888"}, the lookup gives null and the toString call throws a NullPointerException. The save was rejected, but the user learns nothing about it, and the business exception that the surrounding code uses for every other failure never appears.

The success side has the same weakness. Both copies take getData().getCsId() without looking. Suppose the member already has csId "77" and the center answers {"rspCode":"0000"}. The data object is probably null after parsing, so the present lines fail with a null pointer although the center has accepted the save. The local edit then never happens, and the two sides drift apart over a reply that is merely terse.

A slightly fuller reply, {"rspCode":"0000","data":{}}, is quieter and worse. Nothing throws; csId simply becomes null, and the "77" we had in hand is lost. As the header comment describes, the csId decided here is written into the request JSON before the repository edit, so the repository is handed a member without an agent id. What it does with a null there still has to be checked, but passing it on is wrong either way.

I want one method, pushCsInfo, that owns the whole exchange: it takes the record and the csId currently held, sets that csId on the record, posts it, judges the reply and returns the csId to store. Patching the two copies separately would be smaller, but it would mean four matching corrections that must stay aligned from then on. The duplication is the reason the faults exist twice, so removing it is the better repair.

For the csId itself I prefer the value in the reply whenever it is not blank, which is what happens today. If the reply has none, I return the csId that was sent. With "77" sent, both sample replies above then give "77". The center has accepted the save and we know which record we addressed, so treating this as a failure would reject an update that worked.

A first-time agent is different. There the csId sent is blank, so a reply without one leaves nothing to store. I throw the ZTBusinessException with the text 坐席信息保存错误 that a blank body already produces. Letting a blank through would record an agent locally with no link to the center. This is a deliberate change for the {"data":{}} reply, which today passes null along without complaint.

For a rejection without rspDesc I use the raw body as the message. The present code already does that when rspCode is missing, so the choice has a precedent and keeps whatever the center did say. An rspDesc that is present, even an empty string, keeps its current treatment. The comparison stays on the string "8888", and any other code is still accepted, since I have no grounds in these lines to call more codes failures.

The skill group calculation in saveCs needs attention as well. It strips the requested groups out of one set, keeps a snapshot for the opposite direction, and then calls removeAll on the list taken straight from the request. With stored "a,b" and requested [b, c, c], the present lines send a as "0" and c as "1" twice, and the request's own list is left holding [c, c]. Handing in an unmodifiable list could make the save fail for no good reason.

I move this into diffSkillGroups, which puts the stored groups and the requested groups into a set each and walks both without altering either. The same input then sends a as "0" and c as "1" once, and the request still holds [b, c, c]. The requested side uses a LinkedHashSet so new groups go out in the order they were asked for. The stored side stays a HashSet, filled the same way as now, and deactivations still come before additions.

Null and empty inputs keep their meaning. A null requested list counts as an empty one, so every stored group is deactivated and none is added, just as today. A blank stored value gives an empty set, so every requested group is new. When both sides agree, the resulting list is empty and is still set on the record.

I also consider sending deactivated groups when a member stops being an agent, because that path sends none today. I leave it alone. A later return to the agent role computes its changes from the stored groups, and if those were kept, groups switched off at the center would never be switched on again. That is a behavioural question of its own and does not belong to this work.

Some tidying follows naturally. initEntityCsInfo sets state 1 and both callers then overwrite or repeat it, so it takes the state as an argument and its description has to say so. The request wrapper goes away because only its inner record is ever posted, so the body stays the same; the debug line that printed the wrapper goes with it, since the posted record is logged anyway. The second, identical setCsSkillGroups call serves nothing. The literals for role, states, validity flags and the failure code get names, with their values unchanged.

Tests should run the reply cases through both role directions with a stubbed center: "8888" with and without rspDesc, success with a new csId, and success with empty or absent data while "77" is held. For a blank csId and no id in the reply, they should expect the business exception and no repository edit. A separate case with stored "a,b" and requested [b, c, c] should pin down the two entries sent, their flags, and that the request's list is unchanged. I would also assert state 0 and no skill groups when the agent is switched off, because that record now passes through shared code.

@@ -3,7 +3,8 @@
  * and the local repository in step. It loads the member's existing row with getListForCsMem, then
  * uses the requested role to choose between saving the agent as active with a skill-group diff
  * (saveCs) or, when the role equals a fixed id and a csId already exists, setting the agent's
- * state to 0. Both remote paths build the common agent fields with initEntityCsInfo. The csId
+ * state to 0. Both remote paths build the common agent fields with initEntityCsInfo and send them
+ * through pushCsInfo, which judges the agent center's reply in one place. The csId
  * decided by these steps is written into the request JSON before the repository edit. When the
  * stored role differs from the requested one, addRole and then deleteRole move the member's role
  * link.
@@ -30,7 +31,6 @@
 import com.zenronix.dyc.pro.smc.service.custService.bo.DycProCustServiceBO;
 import com.zenronix.dyc.pro.smc.service.custService.bo.DycProCustServiceEditReqBO;
 import com.zenronix.dyc.pro.smc.service.custService.bo.DycProCustServiceEditRspBO;
-import com.zenronix.dyc.pro.smc.service.custService.bo.DycProCustServiceSaveCsIdFuncReqBo;
 import com.zenronix.dyc.pro.smc.service.custService.bo.DycProCustServiceSaveCsIdFuncRspBo;
 import com.zenronix.dyc.pro.smc.service.custService.bo.DycProEntityCsInfoFuncBo;
 import com.zenronix.dyc.pro.smc.service.custService.bo.DycProEntityCsSkillGroupFuncBo;
@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +58,22 @@
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.custService.api.DycProCustServiceEditService")
 public class DycProCustServiceEditServiceImpl implements DycProCustServiceEditService {
     private static final Logger log = LoggerFactory.getLogger(DycProCustServiceEditServiceImpl.class);
+
+    // 非坐席角色id,编辑为该角色时停用坐席
+    private static final Long NON_CS_ROLE_ID = 633357774896201728L;
+
+    // 坐席状态
+    private static final int CS_STATE_DISABLED = 0;
+    private static final int CS_STATE_ENABLED = 1;
+
+    // 技能组是否有效
+    private static final String SKILL_GROUP_INVALID = "0";
+    private static final String SKILL_GROUP_VALID = "1";
+
+    // 坐席中心返回的失败编码
+    private static final String RSP_CODE_FAIL = "8888";
+
+    private static final String CS_SAVE_ERROR = "坐席信息保存错误";
 
     @Autowired
     private DycProCustServiceRepository dycProCustServiceRepository;
@@ -93,45 +110,16 @@
             // 要保存的csId
             String csId = custServiceBO.getCsId();
             // 编辑后判断是否是坐席
-            if (!reqBO.getRole().equals(Long.valueOf("633357774896201728"))) {
-                // saveCs is given the current csId, which may be blank, and returns the csId from
-                // the agent-center response, which replaces it.
+            if (!reqBO.getRole().equals(NON_CS_ROLE_ID)) {
+                // saveCs is given the current csId, which may be blank, and returns the csId to
+                // store.
                 csId = saveCs(reqBO, custServiceBO, csId);
             } else { // 编辑后不是坐席,已有csId时将坐席状态改为0
                 // With a blank csId in this branch no remote call is made, and the blank csId is
                 // what gets stored.
                 if (!StringUtils.isBlank(csId)){
-                    // initEntityCsInfo sets state 1, which is overwritten to 0 here; no skill
-                    // groups are sent on this path.
-                    DycProEntityCsInfoFuncBo entityCsInfo = initEntityCsInfo(reqBO);
-                    entityCsInfo.setCsId(csId);
-                    entityCsInfo.setCsState(0);
-                    DycProCustServiceSaveCsIdFuncReqBo atomReqBO = new DycProCustServiceSaveCsIdFuncReqBo();
-                    atomReqBO.setEntityCsInfo(entityCsInfo);
-                    String entityCsInfoString = JSON.toJSONString(atomReqBO.getEntityCsInfo());
-                    String url = custServiceUrl + "/csm-center/cs/info/save";
-                    log.debug("调用坐席保存入参---url:{}\nentityCsInfo:{}",url,entityCsInfoString);
-
-                    HttpResponse response = HttpRequest.post(url)
-                            .header("auth-token",custServiceAuthToken)
-                            .body(entityCsInfoString)
-                            .execute();
-                    String result1 = response.body();
-
-                    log.debug("调用坐席保存出参---result:{}",result1);
-                    if (StringUtils.isBlank(result1)){
-                        throw new ZTBusinessException("坐席信息保存错误");
-                    }
-                    // Same response rules as saveCs: blank body, missing rspCode or rspCode "8888"
-                    // all throw.
-                    if (JSON.parseObject(result1).get("rspCode") == null) {
-                        throw new ZTBusinessException(result1);
-                    }
-                    if (JSON.parseObject(result1).get("rspCode").equals("8888")) { // 失败
-                        throw new ZTBusinessException(JSON.parseObject(result1).get("rspDesc").toString());
-                    }
-                    DycProCustServiceSaveCsIdFuncRspBo dycProCustServiceSaveCsIdFuncRspBo = JSON.parseObject(result1, DycProCustServiceSaveCsIdFuncRspBo.class);
-                    csId = dycProCustServiceSaveCsIdFuncRspBo.getData().getCsId();
+                    // No skill groups are sent on this path.
+                    csId = pushCsInfo(initEntityCsInfo(reqBO, CS_STATE_DISABLED), csId);
                 }
             }
             // 自动给csId赋值
@@ -187,62 +175,64 @@
 
 
     /**
-     * Sends the agent to the center with state 1 and a skill-group diff, then returns the csId
-     * from the response. Groups stored before but absent from the request go out with isValid "0",
-     * new requested groups go out with "1", and groups in both are not sent. For example, stored
-     * "a,b" and requested [b,c] sends a as "0" and c as "1".
+     * Sends the agent to the center with state 1 and the skill-group changes from
+     * diffSkillGroups, then returns the csId to store.
      */
     private String saveCs(DycProCustServiceEditReqBO reqBo, DycProCustServiceBO custServiceBO, String csId) {
-        DycProEntityCsInfoFuncBo entityCsInfo = initEntityCsInfo(reqBo);
-        entityCsInfo.setCsId(csId);
-        entityCsInfo.setCsState(1);
-        List<DycProEntityCsSkillGroupFuncBo> entityCsSkillGroupList = new ArrayList<>();
-        // Using a set drops repeated stored groups, so "a,a" yields one entry, and the order sent
-        // follows the set's iteration order.
-        Set<String> skillGroups = new HashSet<>();
-        if (StringUtils.isNotBlank(custServiceBO.getSkillGroup())) {
-            skillGroups.addAll(Arrays.asList(custServiceBO.getSkillGroup().split(",")));
-        }
-        // A snapshot of the stored groups is taken before removal, because the requested groups
-        // are filtered against the full original set below.
-        Set<String> oldSkillGroups = new HashSet<>(skillGroups);
-        log.debug("原来的技能组为：{}", JSON.toJSONString(skillGroups));
-        if (!CollectionUtils.isEmpty(skillGroups)) {
-            // A null request list removes nothing, so every stored group is deactivated and none
-            // is added.
-            if (null != reqBo.getSkillGroupList()) {
-                reqBo.getSkillGroupList().forEach(skillGroups::remove);
-            }
-            if (!CollectionUtils.isEmpty(skillGroups)) {
-                for (String item : skillGroups) {
-                    DycProEntityCsSkillGroupFuncBo entityCsSkillGroup = new DycProEntityCsSkillGroupFuncBo();
-                    entityCsSkillGroup.setSkillGid(item);
-                    entityCsSkillGroup.setIsValid("0");
-                    entityCsSkillGroupList.add(entityCsSkillGroup);
-                }
-            }
-        }
-        List<String> reqSkillGroups = reqBo.getSkillGroupList();
-        if (!CollectionUtils.isEmpty(reqSkillGroups)) {
-            // 获取reqSkillGroups中有而skillGroups没有的技能组
-            reqSkillGroups.removeAll(oldSkillGroups);
-            if (!CollectionUtils.isEmpty(reqSkillGroups)) {
-                for (String item : reqSkillGroups) {
-                    DycProEntityCsSkillGroupFuncBo entityCsSkillGroup = new DycProEntityCsSkillGroupFuncBo();
-                    entityCsSkillGroup.setSkillGid(item);
-                    entityCsSkillGroup.setIsValid("1");
-                    entityCsSkillGroupList.add(entityCsSkillGroup);
-                }
-            }
-        }
-        entityCsInfo.setCsSkillGroups(entityCsSkillGroupList);
+        DycProEntityCsInfoFuncBo entityCsInfo = initEntityCsInfo(reqBo, CS_STATE_ENABLED);
+        List<DycProEntityCsSkillGroupFuncBo> entityCsSkillGroupList =
+                diffSkillGroups(custServiceBO.getSkillGroup(), reqBo.getSkillGroupList());
         entityCsInfo.setCsSkillGroups(entityCsSkillGroupList);
         log.debug("entityCsSkillGroupList技能组实体集合为:{}", JSON.toJSONString(entityCsSkillGroupList));
-        DycProCustServiceSaveCsIdFuncReqBo atomReqBO = new DycProCustServiceSaveCsIdFuncReqBo();
-        atomReqBO.setEntityCsInfo(entityCsInfo);
-        log.debug("保存的入参为：{}", JSON.toJSONString(atomReqBO));
-        // Only the inner entityCsInfo is posted, the same as on the other remote paths.
-        String entityCsInfoString = JSON.toJSONString(atomReqBO.getEntityCsInfo());
+        return pushCsInfo(entityCsInfo, csId);
+    }
+
+    /**
+     * Compares the stored comma-separated groups with the requested ones. Groups stored before but
+     * absent from the request get isValid "0", new requested groups get "1", and groups in both are
+     * left out. For example, stored "a,b" and requested [b,c,c] gives a as "0" and c as "1". A null
+     * request list deactivates every stored group. The request list itself is not modified.
+     */
+    private List<DycProEntityCsSkillGroupFuncBo> diffSkillGroups(String storedSkillGroup, List<String> reqSkillGroupList) {
+        // Sets drop repeated groups on both sides; new groups keep the order of the request.
+        Set<String> oldSkillGroups = new HashSet<>();
+        if (StringUtils.isNotBlank(storedSkillGroup)) {
+            oldSkillGroups.addAll(Arrays.asList(storedSkillGroup.split(",")));
+        }
+        log.debug("原来的技能组为：{}", JSON.toJSONString(oldSkillGroups));
+        Set<String> reqSkillGroups = new LinkedHashSet<>();
+        if (null != reqSkillGroupList) {
+            reqSkillGroups.addAll(reqSkillGroupList);
+        }
+        List<DycProEntityCsSkillGroupFuncBo> changes = new ArrayList<>();
+        for (String item : oldSkillGroups) {
+            if (!reqSkillGroups.contains(item)) {
+                changes.add(buildSkillGroup(item, SKILL_GROUP_INVALID));
+            }
+        }
+        for (String item : reqSkillGroups) {
+            if (!oldSkillGroups.contains(item)) {
+                changes.add(buildSkillGroup(item, SKILL_GROUP_VALID));
+            }
+        }
+        return changes;
+    }
+
+    private DycProEntityCsSkillGroupFuncBo buildSkillGroup(String skillGid, String isValid) {
+        DycProEntityCsSkillGroupFuncBo entityCsSkillGroup = new DycProEntityCsSkillGroupFuncBo();
+        entityCsSkillGroup.setSkillGid(skillGid);
+        entityCsSkillGroup.setIsValid(isValid);
+        return entityCsSkillGroup;
+    }
+
+    /**
+     * Posts one agent record under the given csId, which may be blank for a new agent, and returns
+     * the csId to store: the one in the reply, or the given one when the reply carries none. Throws
+     * when the save is refused or when neither side has a csId.
+     */
+    private String pushCsInfo(DycProEntityCsInfoFuncBo entityCsInfo, String csId) {
+        entityCsInfo.setCsId(csId);
+        String entityCsInfoString = JSON.toJSONString(entityCsInfo);
         String url = custServiceUrl + "/csm-center/cs/info/save";
         log.debug("调用坐席保存入参---url:{}\nentityCsInfo:{}", url, entityCsInfoString);
 
@@ -254,28 +244,38 @@
 
         log.debug("调用坐席保存出参---result:{}", result);
         // Blank body gives a fixed error, a body without rspCode uses the raw body as the message,
-        // and rspCode "8888" uses rspDesc; any other code is accepted.
+        // and rspCode "8888" uses rspDesc, or the raw body when there is none; any other code is
+        // accepted.
         if (StringUtils.isBlank(result)) {
-            throw new ZTBusinessException("坐席信息保存错误");
-        }
-        if (JSON.parseObject(result).get("rspCode") == null) {
+            throw new ZTBusinessException(CS_SAVE_ERROR);
+        }
+        JSONObject reply = JSON.parseObject(result);
+        Object rspCode = reply.get("rspCode");
+        if (rspCode == null) {
             throw new ZTBusinessException(result);
         }
-        if (JSON.parseObject(result).get("rspCode").equals("8888")) { // 失败
-            throw new ZTBusinessException(JSON.parseObject(result).get("rspDesc").toString());
-        }
-        DycProCustServiceSaveCsIdFuncRspBo dycProCustServiceSaveCsIdFuncRspBo = JSON.parseObject(result, DycProCustServiceSaveCsIdFuncRspBo.class);
-        // The new csId is read from the response's data object.
-        csId = dycProCustServiceSaveCsIdFuncRspBo.getData().getCsId();
+        if (rspCode.equals(RSP_CODE_FAIL)) { // 失败
+            Object rspDesc = reply.get("rspDesc");
+            throw new ZTBusinessException(rspDesc == null ? result : rspDesc.toString());
+        }
+        DycProCustServiceSaveCsIdFuncRspBo saveRspBo = JSON.parseObject(result, DycProCustServiceSaveCsIdFuncRspBo.class);
+        String savedCsId = saveRspBo.getData() == null ? null : saveRspBo.getData().getCsId();
+        if (StringUtils.isNotBlank(savedCsId)) {
+            return savedCsId;
+        }
+        // An accepted save without a csId in the reply must not wipe the one already held.
+        if (StringUtils.isBlank(csId)) {
+            throw new ZTBusinessException(CS_SAVE_ERROR);
+        }
         return csId;
     }
 
     /**
      * Fills the agent fields shared by both remote paths: tenant code from companyOrgId, or
      * "platform" for INT_COMPANY, csCode from userIdWeb, and regMobile for both phone fields. It
-     * also sets fixed values for type, position, state and live online status.
-     */
-    private DycProEntityCsInfoFuncBo initEntityCsInfo(DycProCustServiceEditReqBO reqBO) {
+     * also sets the given state, and fixed values for type, position and live online status.
+     */
+    private DycProEntityCsInfoFuncBo initEntityCsInfo(DycProCustServiceEditReqBO reqBO, int csState) {
         DycProEntityCsInfoFuncBo entityCsInfo = new DycProEntityCsInfoFuncBo();
         entityCsInfo.setTenantCode(reqBO.getCompanyOrgId().toString());
         if (DycProSmcManageConstant.UserType.INT_COMPANY.equals(reqBO.getUserType())) {
@@ -288,7 +288,7 @@
         entityCsInfo.setCsType(0);
         entityCsInfo.setCsPosition("普通");
         entityCsInfo.setCsAvatar(reqBO.getHeadUrlWeb());
-        entityCsInfo.setCsState(1);
+        entityCsInfo.setCsState(csState);
         entityCsInfo.setLiveOnlineStatus(0);
         entityCsInfo.setCsPhone(reqBO.getRegMobile());
         entityCsInfo.setSelfPhone(reqBO.getRegMobile());
